The track-info dialogs of the player screens misbehave whenever the wait for a lookup does not end the normal way. If the user backs out of the loading dialog, the lookup and its five-second timeout keep running, so the info dialog pops up later anyway. A second long press while a lookup is pending leaves the first lookup's timeout armed. Leaving the screen does not stop a pending lookup. After a rotation, the loading dialog comes back with nothing behind it, and the info dialog comes back without its text. Each of these cases should end cleanly.

Today the track-info flow in AudioplayerActivity works in two steps. A subclass's showTrackInfo calls lookUpTrack. That method removes dialog 2, shows dialog 3, creates a TrackLookup, posts a timeout runnable on the main-thread handler with TRACK_INFO_TIMEOUT_MILLIS, which is 5000, and then starts the lookup. After that the subclass's TrackLookupListener and TrackInfoTimeout finish the job. Both subclasses build them the same way, and they call endTrackInfoWait and dropTrackLookup. The state lives in three fields: trackLookup, trackInfoTimeout and trackInfoText. Dialog 2 is built from trackInfoText in onCreateDialog.

The flaw is that the only way out of the wait is through those two callbacks, and nothing covers the other ways out. Dialog 3 is a plain ProgressDialog with no cancel listener. Dialogs are cancelable by default, so back or a touch outside dismisses the spinner. The lookup and the posted timeout stay alive, though, and a moment later dialog 2 appears for a request the user has already abandoned.

The second long press is worse. lookUpTrack overwrites trackLookup and trackInfoTimeout without looking at what was there. Suppose track A is pressed at time t0 and track B at t1, before t0 plus 5000. A's runnable is still queued. endTrackInfoWait only removes whatever runnable the field holds now, which is B's. So at t0 plus 5000 A's timeout fires and probably shows A's title and path over B's pending request. A's lookup is never cancelled either.

onDestroy only unregisters the playlist receiver, so a pending lookup and its timeout outlive the activity. Then there is rotation. Managed dialogs are re-created through onCreateDialog when the activity restores its state. Dialog 3 therefore comes back spinning in an instance that has no lookup and no timeout, and it spins until the user dismisses it. Dialog 2 comes back built from trackInfoText, but that field is empty in the new instance, so the dialog shows its title with no message.

I want one rule behind all of this: at most one track-info request is pending at a time, and every way the wait can end stops both the lookup and the timeout. I add a private cancelTrackInfo that runs endTrackInfoWait and then dropTrackLookup. lookUpTrack calls it before it starts a new request, onDestroy calls it before unregistering the receiver, and dialog 3 gets an OnCancelListener that calls it. The listener is a lambda, as the tile listeners already are, so no new import is needed for it.

Because cancellation can now come before the subclass's own callbacks, endTrackInfoWait and dropTrackLookup must tolerate being called when nothing is pending. Today dropTrackLookup throws a NullPointerException on a second call, since it dereferences trackLookup and then nulls it. I make both idempotent: each acts only when its field is set, and each clears its field afterwards. The subclasses call them exactly as before. The only visible difference for callers is that a repeated call no longer crashes.

For rotation I considered two ways. One is to always drop dialog 3 after restore. That is simple, but the user loses the request and has to long-press again. The other restarts the lookup for the same track in the new instance. An AudioItem cannot go into a Bundle without knowing its constructor. Activity's onRetainNonConfigurationInstance can hand the live object across a configuration change, however, and this class extends plain Activity, so the method is open to override. I keep the pending track in a new field, trackInfoItem, set in lookUpTrack and cleared in both endTrackInfoWait and dropTrackLookup. That way it is non-null only while the answer is still awaited: an answer probably ends the wait through endTrackInfoWait, and the timeout probably drops the lookup. onRetainNonConfigurationInstance returns that field.

In onRestoreInstanceState I first read trackInfoText back from the Bundle and then call super, because super is what rebuilds the managed dialogs and calls onCreateDialog(2). The text has to be in place before that. After super, if getLastNonConfigurationInstance gives back an AudioItem, I call showTrackInfo with it. That goes through lookUpTrack again, with a fresh listener and timeout bound to the new activity. If nothing came back, for example after the process was killed, and no lookup has been started in this instance, I call removeDialog(3). removeDialog is safe when the dialog was never created, which dismissDialog is not. onSaveInstanceState calls super and stores trackInfoText under a key of this class. The key is new and nothing stored before depends on it.

A few orderings need care. onRetainNonConfigurationInstance runs before onDestroy, so the old instance hands over trackInfoItem before cancelTrackInfo clears it. The old lookup is cancelled in the old instance's onDestroy and the new one starts fresh, which means a rotation restarts the five-second window. That seems right, because the timeout belongs to the instance that shows the dialog. When the restarted lookUpTrack calls showDialog(3) on a dialog that is already restored and showing, it only prepares and shows it again. The cancel listener is attached in onCreateDialog, so it is present on the restored dialog as well.

One thing still has to be checked in TrackLookup itself: whether cancel stops an answer that is already on its way. If a cancelled lookup could still deliver, its listener would call endTrackInfoWait and dropTrackLookup and end the newer request. Whether that can happen depends on TrackLookup, not on this class. The null-safe methods at least keep such a late call from crashing.

Here are the values in the two scenarios above, under the new code. With A pressed at t0 and B at t1, where t1 minus t0 is less than 5000, the second lookUpTrack cancels A's lookup and removes A's runnable before posting B's. Only B's timeout can fire, at t1 plus 5000. When the user presses back on dialog 3 for track A, the cancel listener clears the lookup, the timeout and trackInfoItem. Nothing shows dialog 2 afterwards, where today it would appear five seconds after the press.

Tests should cover these cases. Cancelling dialog 3 must leave no posted runnable and a null lookup. Two quick long presses must leave exactly one timeout posted. Calling dropTrackLookup twice must not throw. Recreating the activity while dialog 2 is shown must keep its message. Recreating it while dialog 3 is shown must either restart the lookup for the same path or, when no instance was retained, leave no dialog 3 behind.

The comment on lookUpTrack needs updating so that it says an earlier pending lookup is cancelled together with its timeout. trackInfoItem and the state key each get a short comment explaining why they exist. Everything else in the file stays as it is: the tile adapter, playback, the playlist loading and the receiver handling.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,9 +29,19 @@
      * How long a track lookup may take before dialog 2 shows the title and path alone.
      */
     private static final long TRACK_INFO_TIMEOUT_MILLIS = 5000;
+    /**
+     * Key under which the text of dialog 2 outlives the activity, so that the restored dialog is
+     * built with it rather than with no message.
+     */
+    private static final String STATE_TRACK_INFO_TEXT = "com.telvavia.aslam.AudioplayerActivity.state.TRACK_INFO_TEXT";
 
     String trackInfoText;
     private TrackLookup trackLookup;
+    /**
+     * The track whose answer is still awaited; handed to the next instance when the screen is
+     * rebuilt, so that its lookup starts again there.
+     */
+    private AudioItem trackInfoItem;
     private Runnable trackInfoTimeout;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private RecyclerView tiles;
@@ -61,6 +72,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelTrackInfo();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         super.onDestroy();
     }
@@ -114,11 +126,14 @@
 
     /**
      * Shows dialog 3 while the tags are read; the timeout shows the title and path if no answer
-     * comes in time. Dialog 2 of an earlier track is dropped, so that it is built with this one.
+     * comes in time. A lookup still pending for an earlier track is cancelled with its timeout, and
+     * dialog 2 of an earlier track is dropped, so that it is built with this one.
      */
     final boolean lookUpTrack(AudioItem item, TrackLookup.ErrorListener listener, Runnable timeout) {
+        cancelTrackInfo();
         removeDialog(2);
         showDialog(3);
+        trackInfoItem = item;
         trackLookup = new TrackLookup(this, item.path, listener);
         trackInfoTimeout = timeout;
         handler.postDelayed(trackInfoTimeout, TRACK_INFO_TIMEOUT_MILLIS);
@@ -127,12 +142,58 @@
     }
 
     final void endTrackInfoWait() {
-        handler.removeCallbacks(trackInfoTimeout);
-    }
-
+        if (trackInfoTimeout != null) {
+            handler.removeCallbacks(trackInfoTimeout);
+            trackInfoTimeout = null;
+        }
+        trackInfoItem = null;
+    }
+
+    /**
+     * Cancels the lookup; calling it again, or when no lookup is pending, does nothing.
+     */
     final void dropTrackLookup() {
-        trackLookup.cancel();
-        trackLookup = null;
+        if (trackLookup != null) {
+            trackLookup.cancel();
+            trackLookup = null;
+        }
+        trackInfoItem = null;
+    }
+
+    /**
+     * Stops the pending lookup and its timeout, so that neither opens dialog 2 afterwards.
+     */
+    private void cancelTrackInfo() {
+        endTrackInfoWait();
+        dropTrackLookup();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return trackInfoItem;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRACK_INFO_TEXT, trackInfoText);
+    }
+
+    /**
+     * Dialog 2 is restored with its text. Dialog 3 is restored as well, but its lookup ended with
+     * the former instance: the lookup starts again for the same track if the screen was only
+     * rebuilt, and dialog 3 is dropped otherwise.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        trackInfoText = savedInstanceState.getString(STATE_TRACK_INFO_TEXT);
+        super.onRestoreInstanceState(savedInstanceState);
+        Object pending = getLastNonConfigurationInstance();
+        if (pending instanceof AudioItem) {
+            showTrackInfo((AudioItem) pending);
+        } else if (trackLookup == null) {
+            removeDialog(3);
+        }
     }
 
     @Override
@@ -143,6 +204,7 @@
         } else if (id == 3) {
             ProgressDialog dialog = new ProgressDialog(this);
             dialog.setMessage(getString(R.string.track_info_loading));
+            dialog.setOnCancelListener(canceled -> cancelTrackInfo());
             return dialog;
         }
         return super.onCreateDialog(id);
